The offline re-import of saved process-pull response traces cannot reliably cut the PullMessageResponse element out of a trace file. It keeps whole lines. Any text that shares a line with the start tag or the closing tag ends up in the XML handed to JAXB, such as the SOAP envelope, the body tags or a log prefix. The worst case is a trace that holds the whole envelope on one line. One such file makes unmarshalling fail, and the whole re-import stops. Only the element itself, from its start tag through its closing tag, should be unmarshalled.

Today reverseImport walks each lds_psl_response_trace.xml file line by line with two flags, searchSoapBodyStart and searchSoapBodyEnd. Once a line contains the exact PullMessageResponse start marker, that line is appended whole. Every following line is also appended whole, up to and including the first line that contains the closing tag, and the rest is ignored. The buffer is then unmarshalled with a context that knows only PullMessageResponse. The method's own documentation says each file is "cut down to its PullMessageResponse element", but the code cuts at line boundaries, not at the tags.

That only works when the start tag is the first markup on its line and the closing tag is the last markup on its line, as in a pretty-printed envelope. Anything else on those lines leaks into the buffer. The traces come from the output and input loggers installed by enableLog and enableDebuglog. Logging interceptors of that kind probably write the payload as one unbroken line, often after a label such as "Payload:". In that layout the start line also contains "<soap:Envelope ...><soap:Body>" in front of the element and "</soap:Body></soap:Envelope>" after it.

Take one such line as an example input: "Payload: <soap:Envelope><soap:Body><starws:PullMessageResponse xmlns:starws=\"...\">…</starws:PullMessageResponse></soap:Body></soap:Envelope>", followed by a separator line. Under the present lines, the start marker matches, so the whole line goes into the buffer, prefix included. Because the closing tag was already on the start line, the state machine keeps looking for it and appends every later line of the file as well. The buffer starts with plain text and carries foreign markup after the root. Unmarshalling throws a JAXBException. That exception is rethrown as LDSException and aborts the loop over the directory, so no later file is imported either.

A milder example is a formatted trace whose last relevant line reads "</starws:PullMessageResponse></soap:Body>". The present code keeps that line whole. The buffer then has a stray closing body tag after the root element, and the parser rejects the trailing markup. Only a trace where both tags sit alone on their lines gets through today.

The root cause is that the extraction works on lines when it has to work on character positions. I want to read the whole trace into one string and take the substring that runs from the index of the start marker to the end of the first closing tag after it. With the one-line example, that gives exactly "<starws:PullMessageResponse xmlns:starws=\"...\">…</starws:PullMessageResponse>". With the formatted example, the trailing "</soap:Body>" is dropped. A cleanly formatted trace yields the same element as before, give or take the leading indentation of the start line, which the parser ignores anyway.

I could keep the line loop and trim each boundary line at the tag positions. That still splits the problem across two flags and two partial lines, and it still mishandles start and end on the same line unless I add a third case. Reading the file fully and slicing once is simpler and covers all layouts with the same two indexOf calls. The files are single request traces, so holding one in memory is no concern.

I put the slicing into a small private static helper and lift the two marker strings into constants next to the other static settings, where the helper uses them. The start marker stays the exact text it is today, prefix and namespace declaration included. Loosening the match is a separate question. I do not want to change which traces are recognised, only how the element is cut out of a recognised one.

The edge cases have to behave as they do now. If the start marker never appears, the current buffer stays empty and unmarshalling fails with a JAXBException that becomes LDSException. The helper returns an empty string in that case, so the outcome is the same. If the start tag is present but no closing tag follows, the present code keeps everything to the end of the file. The helper does the same by returning the substring from the start index onward. The search for the closing tag begins after the start marker, so a closing tag that somehow precedes it cannot produce an inverted range.

What the file is read with stays the same: the UTF-8 FileReader, readLine, and a newline appended after each line. Line breaks inside the element are therefore preserved as newlines, exactly as today. The unmarshaller, the cast, the empty-payload message and the call to importIntoDB with commit true are untouched. Which files are picked, and in which order, does not change either.

Three comments need to follow the code. The long comment describing the two-flag state machine becomes false, so I replace it with a comment on why the whole trace is read first. The note on the missing start tag moves next to the extraction. The reverseImport documentation should say that the cut is made at the tags themselves, including when they share a line with other text.

A test should pin down three inputs for the helper. The first is a one-line envelope with a prefix, where the result must begin with the start marker and end with the closing tag, with nothing around them. The second is a formatted trace whose closing line carries a trailing body tag, which must be dropped. The third is a trace without the start marker, which must yield an empty string. Beyond that, a trace in each layout fed through reverseImport should unmarshal to a PullMessageResponse whose payload content size matches the number of messages in the file.

Nothing outside reverseImport depends on this, so no caller is affected. The live pull methods write traces exactly as before. The only visible difference is that trace files which failed to import before now import, and the run no longer stops at the first such file.

@@ -99,6 +99,14 @@
 	private static final String OUR_TRUSTSTORE = "/res/service/manufacturer/ford/fordstar/b2dgw.ford.com.p7b";
 
 	/**
+	 * Start and end markers of the PullMessageResponse element inside a saved response trace. The
+	 * start marker is matched as exact text, including the starws prefix and its namespace
+	 * declaration.
+	 */
+	private static final String PULL_MESSAGE_RESPONSE_START = "<starws:PullMessageResponse xmlns:starws=\"http://www.starstandards.org/webservices/2005/10/transport\">";
+	private static final String PULL_MESSAGE_RESPONSE_END = "</starws:PullMessageResponse>";
+
+	/**
 	 * Holds the client of the most recently configured port. getProcessPort and
 	 * getUpdatePort(CompanyConfig) both assign it.
 	 */
@@ -578,8 +586,10 @@
 	/**
 	 * Re-imports saved process pull responses from the log directory instead of calling the
 	 * service. Each regular file whose name ends in lds_psl_response_trace.xml is cut down to its
-	 * PullMessageResponse element, unmarshalled and imported. A single connection is opened on the
-	 * first non-empty payload and shared across all files.
+	 * PullMessageResponse element, unmarshalled and imported. The cut is made at the start tag and
+	 * the closing tag themselves, so text sharing a line with them, such as the SOAP envelope or a
+	 * log prefix, is not passed to the unmarshaller. A single connection is opened on the first
+	 * non-empty payload and shared across all files.
 	 */
 	private void reverseImport() throws LDSException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, InvalidKeySpecException, IOException, InterruptedException, SQLException {
 		Connection c = null;
@@ -608,39 +618,21 @@
 						StringBuilder buf = new StringBuilder();
 						try(BufferedReader in = new BufferedReader(new FileReader(file, Charset.forName("UTF8")))) {
 							String line = null;
-							// Two flags form a small state machine. No line is kept before the
-							// start line. From the start line through the first line containing
-							// the closing tag, every line is kept whole and followed by a newline.
-							// Later lines are ignored. If the start line never appears, the buffer
-							// stays empty, unmarshalling fails, and the JAXBException is rethrown
-							// as LDSException.
-							boolean searchSoapBodyStart = true;
-							boolean searchSoapBodyEnd = true;
+							// The whole trace is read first. The envelope may stand on a single
+							// line together with other text, so the element cannot be cut out
+							// line by line.
 							while ((line = in.readLine()) != null) { 
-								if ( searchSoapBodyStart ) {
-									// The match is exact text, including the starws prefix and its
-									// namespace declaration on the same line. A trace formatted
-									// any other way is not recognised.
-									if ( line.contains("<starws:PullMessageResponse xmlns:starws=\"http://www.starstandards.org/webservices/2005/10/transport\">") ) {
-										searchSoapBodyStart = false;
-										buf.append(line);
-										buf.append("\n");
-									}
-								} else if ( searchSoapBodyEnd ) {
-									if ( !line.contains("</starws:PullMessageResponse>") ) {
-										buf.append(line);
-										buf.append("\n");
-									} else {
-										buf.append(line);
-										buf.append("\n");
-										searchSoapBodyEnd = false;
-									}
-								}
+								buf.append(line);
+								buf.append("\n");
 							}
 						}
+						// Only the PullMessageResponse element itself is kept. If the start tag
+						// never appears, the text is empty, unmarshalling fails, and the
+						// JAXBException is rethrown as LDSException.
+						String responseXml = extractPullMessageResponse(buf.toString());
 						// The context holds only PullMessageResponse, so the cast matches the
 						// element extracted above.
-						PullMessageResponse response = (PullMessageResponse) unmarshaller.unmarshal(new StringReader(buf.toString()));
+						PullMessageResponse response = (PullMessageResponse) unmarshaller.unmarshal(new StringReader(responseXml));
 						
 						PullMessageResponse pmr = response;
 						ProcessSalesLeadPayload payload = pmr.getPayload();
@@ -676,6 +668,24 @@
 		
 	}
 	
+	/**
+	 * Returns the text from the first PullMessageResponse start tag through the end of the first
+	 * closing tag that follows it. Text before the start tag and after the closing tag is dropped,
+	 * even when it stands on the same line. Returns an empty string when the start tag is missing.
+	 * When no closing tag follows, the text runs to the end of the trace.
+	 */
+	private static String extractPullMessageResponse(String trace) {
+		int start = trace.indexOf(PULL_MESSAGE_RESPONSE_START);
+		if ( start < 0 ) {
+			return "";
+		}
+		int end = trace.indexOf(PULL_MESSAGE_RESPONSE_END, start + PULL_MESSAGE_RESPONSE_START.length());
+		if ( end < 0 ) {
+			return trace.substring(start);
+		}
+		return trace.substring(start, end + PULL_MESSAGE_RESPONSE_END.length());
+	}
+
 	/**
 	 * Stores each message of the payload as one PSL row holding its marshalled XML, each of its
 	 * sales leads as an SL row, and each lead detail as an SLD row, linked through generated keys.
